In the demo contacts screen, tapping call or share on a contact opens the get-in-touch screen each time the callback fires, with nothing stopping repeats. A quick double tap, or a tap on call followed by share before the new screen appears, can open the get-in-touch screen twice. The user then has to go back through duplicate copies to return to the contacts list. Each call or share tap should open that screen once. After the user comes back to the contacts list, call and share should work again as before.

Today both `ContactsAdapter.ContactsListener` callbacks, `onCallContactClicked` and `onShareContactClicked`, go straight to `openGetInTouchScreen()`. The activity keeps no state about whether a tap is already being handled. The get-in-touch screen is probably started as a separate activity through `BaseActivity`. Starting an activity is asynchronous: this activity stays in front and keeps taking touch events until the new one is shown and this one is paused. Any second tap in that window reaches one of the two callbacks again.

Take two taps on a contact's call button about 50 ms apart. With the present lines, `onCallContactClicked` runs twice and `openGetInTouchScreen()` runs twice. With a normal launch mode that stacks two get-in-touch screens, and the user must press back twice to reach the list. A call tap followed quickly by a share tap on another contact does the same, because both callbacks ignore their arguments and open the same screen.

The fix belongs in this class. It is the class that turns adapter taps into navigation, and the adapter only reports taps. I want a single boolean field. It is set when a call or share tap starts the get-in-touch screen and cleared when this activity is resumed. Both callbacks go through one small private helper. The helper returns at once if the flag is already set. Otherwise it sets the flag and calls `openGetInTouchScreen()`. Keeping the check in one helper means the two callbacks cannot drift apart, and a call tap followed by a share tap is covered as well as two taps on the same button.

I considered guarding inside `openGetInTouchScreen` itself. That lives in the shared base class, so changing it would affect every screen that uses it, not only this demo list. I also considered a time-based debounce that ignores taps within some number of milliseconds. Any fixed interval is a guess. It would either block a legitimate second tap after a fast return or let a duplicate through on a slow device. Tying the reset to the lifecycle follows what actually happens on screen.

`onResume` is the natural place to reset the flag. Once the user comes back from the get-in-touch screen, this activity is resumed and the buttons should work again. `onResume` also runs at the end of the first start, after `onCreate` and `onStart`. The flag is false there anyway, so that call does no harm. If the activity is recreated, for example on rotation, the new instance starts with the field at false. That is also correct, because nothing is pending for the new instance.

One edge case needs thought. The guard assumes that opening the get-in-touch screen takes this activity out of the resumed state. If `openGetInTouchScreen()` only showed a dialog over this window, `onResume` would not run when the dialog closes. Call and share would then stay ignored until the user left and returned. The class comment calls it a screen, and the user is presumably expected to go back from it. So it is probably an activity, but this should be checked in the base class before relying on the guard. Passing a contact's phone number or position changes nothing here, since both callbacks already ignore their arguments and the helper keeps that behaviour.

The rest of the activity's behaviour stays as it is. The toolbar setup, the layout and adapter setup before loading, the synchronous refresh that stops the spinner, and `onSupportNavigateUp` finishing the screen are all untouched. Callers see no difference. `createStartIntent` is unchanged, so the launch from the patient screen with `startActivityForResult` and request code 4455 and the existing tests' start paths work as before. The public listener methods keep their signatures, which the adapter relies on.

Two comments need to stay true. The class Javadoc now says that call and share open the get-in-touch screen once and work again after the user comes back. The new field and the `onResume` override each get a short comment explaining when the flag is set and when it is cleared. That makes it clear the guard is tied to the lifecycle and not to a timer.

A Robolectric test should pin the behaviour down. It should call `onCallContactClicked` twice on a started activity and assert that the shadow application records exactly one started intent: the second `getNextStartedActivity` is null. A second case should call `onCallContactClicked` and then `onShareContactClicked` and also expect a single start. A third case should drive the activity through pause and resume after the first tap, then tap again and expect a new start. That shows the buttons are not blocked for good.

After the change, the double tap from the example gives one get-in-touch screen: the first call sets the flag and opens it, the second returns at once. When the user presses back once, this activity resumes and the flag is cleared. Tapping share on any contact then opens the get-in-touch screen again, exactly as it does today.

@@ -24,12 +24,16 @@
  * onCreate wires the toolbar with a close icon as Up, then builds the RecyclerView and adapter,
  * and only then loads contacts into them. Pull-to-refresh reloads the same demo data synchronously
  * and stops the spinner right away. Tapping call or share on any contact opens the get-in-touch
- * screen instead of calling or sharing.
+ * screen instead of calling or sharing. Once a tap has started that screen, further call or share
+ * taps are ignored until this screen is resumed again, so quick repeated taps open it only once.
  */
 public class DemoContactsActivity extends BaseActivity implements ContactsAdapter.ContactsListener {
     private Toolbar toolbar;
     private SwipeRefreshLayout contactsListSwipeToRefreshView;
     private ContactsAdapter contactsAdapter;
+    // Set when a call or share tap starts the get-in-touch screen, and cleared once this screen is
+    // resumed again. Taps that arrive before the new screen is shown are ignored while it is set.
+    private boolean getInTouchScreenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,14 @@
         // and stops the refresh spinner, and both are assigned here.
         setupContactsListLayout();
         getContacts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, from the get-in-touch screen or from anywhere else, makes
+        // the call and share buttons usable again.
+        getInTouchScreenOpening = false;
     }
 
     private void getContacts() {
@@ -89,11 +101,25 @@
 
     @Override
     public void onCallContactClicked(String phoneNumber, Contact contact) {
-        openGetInTouchScreen();
+        openGetInTouchScreenOnce();
     }
 
     @Override
     public void onShareContactClicked(int position, String patientFirstName, Contact contact) {
+        openGetInTouchScreenOnce();
+    }
+
+    /**
+     * Opens the get-in-touch screen unless an earlier call or share tap has already started it and
+     * this screen has not been resumed since. Both callbacks share this check, so a call tap followed
+     * quickly by a share tap also opens the screen only once.
+     */
+    private void openGetInTouchScreenOnce() {
+        if (getInTouchScreenOpening) {
+            // A previous tap already started the get-in-touch screen and it has not been left yet.
+            return;
+        }
+        getInTouchScreenOpening = true;
         openGetInTouchScreen();
     }
 
